A sub-process node drawn very narrow shows its two inner bars merged, swapped or outside the frame, and the shadow overshoots when either side is tiny. Bars and shadow should stay within the frame, with the body visible between the bars. Sides of 18 pixels or more must look as now.

The frame drawing uses a fixed distance of 6 for both the inner bars and the start and end of the shadow path. The bars go to left + 6 and left + w - 6, which only makes sense while the width is comfortably more than 12. At exactly 12 they fall on the same x, below 12 they change places, and below 6 each one is beyond the opposite edge. The shadow has the same weakness: its horizontal leg starts at left + 6 and its vertical leg ends at top + 6, whatever w and h are.

With left 100 and w 80 the bars are at 106 and 174, which is right. With w 10 they land at 106 and 104, and with w 4 at 106 and 98 while the frame runs from 100 to 104. For the shadow, top 50 and h 4 put the bottom edge at 54, yet the vertical leg ends at 56, so it runs down past the corner instead of up the side.

I want the inset to be the smaller of 6 and a third of the side, taken separately for width and height. Then w 10 gives bars at 103 and 107, w 4 gives 101 and 103, and h 4 ends the shadow at 51. Capping at half the side would also keep everything inside, but the two bars would then merge into one line in the middle for even widths up to 12, and the node would lose the look that sets it apart. Skipping the bars on narrow nodes loses it too. A third always leaves some body between them from 4 pixels up; at 1 or 2 pixels the inset is 0 and the bars simply coincide with the border.

From 18 pixels on, a third is at least 6, so those sides keep today's coordinates. Widths from 13 to 17 do shift slightly: at w 15 the bars move from 106 and 109 to 105 and 110, which I accept for the sake of one continuous rule. Whether the designer lets a node shrink this far, or a loaded diagram can carry such a size, still has to be checked. A test should record the line coordinates for widths 80, 18, 12, 10 and 4, and the shadow path for a height below 6. The comments that state a plain 6 px inset need to mention the small sizes too.

@@ -32,12 +32,17 @@
 		int w = this.width;
 		int h = this.height;
 
+		// The inset is 6 px, but never more than a third of the side, so that on a small node the
+		// inner lines do not cross and neither they nor the shadow leave the frame.
+		int insetX = Math.min(6, w / 3);
+		int insetY = Math.min(6, h / 3);
+
 		Path2D.Double path = new Path2D.Double();
-		// The same 6 px inset, L-shaped shadow path along the bottom and right edges as
-		// BPMManualTaskNode uses.
-		path.moveTo(left + 6, top + h);
+		// The same L-shaped shadow path along the bottom and right edges as BPMManualTaskNode
+		// uses, with the same 6 px inset on sides of at least 18 px.
+		path.moveTo(left + insetX, top + h);
 		path.lineTo(left + w, top + h);
-		path.lineTo(left + w, top + 6);
+		path.lineTo(left + w, top + insetY);
 		this.paintBorderShadow(g, path);
 
 		GradientPaint gp = new GradientPaint(left + w / 2, top, ColorUtil.parseColor("ff,ff,ff"), left + w / 2, top + h, ColorUtil.parseColor("d8,e9,ff"), true);
@@ -48,9 +53,10 @@
 		java.awt.Stroke oldStroke = g.getStroke();
 		g.setStroke(new java.awt.BasicStroke(1.0f));
 		g.drawRect(left, top, w, h);
-		// The inner lines span the full height: at left 100 and w 80 they fall at x 106 and x 174.
-		g.drawLine(left + 6, top, left + 6, top + h);
-		g.drawLine(left + w - 6, top, left + w - 6, top + h);
+		// The inner lines span the full height: at left 100 and w 80 they fall at x 106 and x 174,
+		// at left 100 and w 12 at x 104 and x 108.
+		g.drawLine(left + insetX, top, left + insetX, top + h);
+		g.drawLine(left + w - insetX, top, left + w - insetX, top + h);
 		// Color and stroke are restored only after both lines, so they use the same border color
 		// and one-pixel stroke as the rectangle.
 		g.setColor(old);
